The rationale dialogs for operating a lock always ask for camera, location and SD card access, even when the user has already granted some of them. Someone who lacks only storage access is told that all three are needed, which is misleading. Each lock dialog should name only the permissions still missing, in the same wording and order as today. When the dialog appears should not change.

Both lock dialogs put a fixed sentence into their TextView. Each sentence gives its own purpose and then ends with the same list, 拍照权、位置权、sd卡操作权. That list is a constant, although the condition in front of the dialog already works from five separate results: isGrantedCameraPermission, isGrantedCoarseLocation, isGrantedFineLocation, isGrantedWriteExternalPermission and isGrantedReadExternalPermission. One false value among them, with canApply false, is enough to reach the dialog. So the code knows exactly what is missing, but the message ignores it and asks for everything.

I want to keep the purpose half of each sentence as it is and build only the list from those results. The five Android permissions map to three names: camera alone, coarse and fine location together, and write and read storage together. A pair counts as granted only when both halves are, which matches the way the condition joins all five with &&. Since both dialogs end in the same list, one private function can produce it for both, and it takes three booleans so that no permission is queried a second time. Writing the full sentence for every combination would mean seven variants per dialog, and the two sets could easily drift apart.

Suppose camera and both location permissions are granted, write storage is granted, read storage is denied, and canApply is false. Today the first dialog ends with 我们需要获取拍照权、位置权、sd卡操作权; afterwards it ends with 我们需要获取sd卡操作权. If only the camera is granted, the list becomes 位置权、sd卡操作权. If nothing is granted, the joined list is 拍照权、位置权、sd卡操作权, so that user reads exactly the sentence shown now.

An empty list would leave the sentence unfinished, but it cannot occur here. All three names drop out only when all five results are true, and in that case the condition runs confirm instead of opening the dialog. A user who has granted only coarse location still sees 位置权, which is right because the condition demands fine location as well. One consequence deserves a mention: the two methods share the KEY_LOCK_PERMISSION flag, so someone who accepts a dialog naming only storage probably gets no second one if the camera is revoked later. The flag already has that effect with the full list, and changing it would alter when the dialog appears, so I leave it alone.

The signatures and the condition stay as they are, so callers of the lock methods have nothing to adapt; the only thing they can notice is a shorter message. A test should read the dialog text for each lock method with everything denied, with only one storage permission denied, and with only fine location denied. It should pin the names, their order and the 、 separator, and also check that each dialog keeps its own purpose clause. A case with all five granted should confirm that the Runnable still runs without a dialog.

@@ -194,7 +194,12 @@
         } else {
             CommonDialogHelper.showCustomView(
                 act, "用户授权", TextView(act).apply {
-                    text = "为了记录您开关锁的位置、上传锁的状态的图片，我们需要获取拍照权、位置权、sd卡操作权"
+                    // Only the permissions that are still missing are named.
+                    text = "为了记录您开关锁的位置、上传锁的状态的图片，我们需要获取" + missingLockPermissionNames(
+                        isGrantedCameraPermission,
+                        isGrantedCoarseLocation && isGrantedFineLocation,
+                        isGrantedWriteExternalPermission && isGrantedReadExternalPermission
+                    )
                     gravity = Gravity.CENTER
                 }
             ) {
@@ -206,6 +211,22 @@
                 setCancelable(false)
             }
         }
+    }
+
+    /**
+     * Joins the names of the lock permissions that are not granted, in the order camera, location,
+     * storage. The result is empty only if all three are granted, and then no dialog is shown.
+     */
+    private fun missingLockPermissionNames(
+        isGrantedCamera: Boolean,
+        isGrantedLocation: Boolean,
+        isGrantedStorage: Boolean
+    ): String {
+        val names = mutableListOf<String>()
+        if (!isGrantedCamera) names.add("拍照权")
+        if (!isGrantedLocation) names.add("位置权")
+        if (!isGrantedStorage) names.add("sd卡操作权")
+        return names.joinToString("、")
     }
 
     /**
@@ -221,13 +242,18 @@
         val isGrantedWriteExternalPermission = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         val isGrantedReadExternalPermission = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
-        // Any single missing permission among the five, with the flag false, leads to the dialog.
+        // Any single missing permission among the five, with the flag false, leads to the dialog,
+        // which names only what is missing.
         if ((isGrantedCameraPermission && isGrantedCoarseLocation && isGrantedFineLocation && isGrantedWriteExternalPermission && isGrantedReadExternalPermission) || canApply) {
             confirm.run()
         } else {
             CommonDialogHelper.showCustomView(
                 act, "用户授权", TextView(act).apply {
-                    text = "为了记录您开关锁的位置、扫描二维码，我们需要获取拍照权、位置权、sd卡操作权"
+                    text = "为了记录您开关锁的位置、扫描二维码，我们需要获取" + missingLockPermissionNames(
+                        isGrantedCameraPermission,
+                        isGrantedCoarseLocation && isGrantedFineLocation,
+                        isGrantedWriteExternalPermission && isGrantedReadExternalPermission
+                    )
                     gravity = Gravity.CENTER
                 }
             ) {
